The main thread can hang for good when it waits for the serialized lock while a background thread holds it. If the holder posts work to the main thread and waits for it, the main thread has to run that work, but it only does so in narrow cases. In serializeRun, a post that lands between the drain and the wait is missed. In runInNewThread, the main thread never drains at all. Both cases end with two threads each waiting on the other. A main thread that is waiting should run queued main-thread work instead of sleeping.

The dispatcher gives one thread at a time ownership of a coarse lock, tracked in ownerThreadId. Work that must run on the main thread goes through postAndWait. A background caller adds a PendingTask to pendingTasks, calls lock.notifyAll(), posts drainTask to a Handler on the main looper, and then blocks until the task is marked done. If the main thread is free, the Handler probably runs drainPending and all is well. If the main thread is itself blocked on lock.wait(), the Handler message can never run. In that case only the main thread's own waiting code can empty the queue.

serializeRun tries to cover this. On every pass it calls drainPending() when mainThreadId equals the current thread, and then waits on the lock while someone else owns it. The problem is the gap between those two steps. drainPending releases the lock after it finds the queue empty, and the wait takes the lock again afterwards. If the owner adds its task and calls notifyAll inside that gap, nobody is waiting yet, so the wake-up is lost. The main thread then sees ownerThreadId still set to the other thread and goes to sleep. The owner sleeps on pending.done. Neither thread ever wakes.

Here is a concrete case. The main thread has id 1 and the owner has id 42. The main thread calls executeSerialized, finds owner 42, drains nothing, and is about to wait. Thread 42 calls runOnMainThreadAndWait in that window, so pendingTasks now holds one entry. Today the check is only "ownerThreadId != null && ownerThreadId != currentThreadId", which is true, so thread 1 waits forever. With the fix, the wait condition also asks whether this is the main thread and whether pendingTasks is non-empty. Both are true, so thread 1 skips the wait and loops. On the next pass, drainPending runs the task, thread 42 can finish and release, and thread 1 then takes the lock.

runInNewThread is worse. Its loop waits while another thread owns the lock and never looks at pendingTasks. When called from the main thread, every notifyAll from postAndWait wakes it only to recheck ownerThreadId and sleep again. So any owner that posts to the main thread before releasing deadlocks against it, with no race needed.

The fix is to make the rule "a main thread must not sleep while work for it is queued" part of the wait condition itself. The condition is checked with lock held, and postAndWait also needs lock to add to pendingTasks. So a task queued before the check is seen by the check, and a task queued after the check is covered by notifyAll reaching a thread that is already waiting. That closes the lost-wakeup window completely. Calling drainPending more often, or waiting with a timeout, would only shrink the window or turn a hang into polling.

I am adding two small helpers, both to be called with lock held. isOwnedByOther holds the existing ownership test. hasPendingFor is true only for mainThreadId when pendingTasks is non-empty. Background threads never drain pending work, so for them hasPendingFor is always false and their waiting behaves exactly as before. In serializeRun only the wait condition and its comment change. After skipping the wait, the loop comes around, still does not own the lock, and reaches its existing drainPending call.

runInNewThread needs an outer loop. Inside the lock it waits while another thread owns the lock and nothing is queued for this thread. It then either claims ownership and breaks out, or, if work is queued, leaves the lock and calls drainPending before trying again. Draining must happen outside lock, as it does in serializeRun, because the drained tasks may call back into the dispatcher. The existing interrupt handling has to stay intact: when flag is non-zero, an InterruptedException still ends the waiting and the thread takes ownership anyway. I carry that through with a local interrupted boolean rather than the old inner break. The reentryCount warning with STRINGS[0] is still logged at the moment of claiming, under the lock, as before.

A few edge cases. A pending task can be queued while the main thread is in runInNewThread and the lock is momentarily free. The loop then claims the lock first, since the free lock is checked before draining, and the Handler message probably drains the queue later. The drainTask message posted by postAndWait may also find the queue already emptied by the waiting main thread, which drainPending handles by seeing nothing to do. A task added while drainPending runs is taken by its own do/while loop. Nothing outside this class changes. executeSerialized, runOnMainThreadAndWait and defer keep their signatures and results, and only the blocking behaviour on the main thread differs.

A test should hold the lock from a background thread inside executeSerialized, then have the main looper thread call executeSerialized. The background task should then call runOnMainThreadAndWait, with a small delay so the post lands after the main thread has started waiting. The test asserts that both complete and the posted task ran on the main thread. A second test should do the same with runInNewThread called from the main thread. A third should check that a background thread contending for the lock still just waits and gets it after release.

@@ -19,6 +19,8 @@
 
     // Reentry count, only relevant if ownerThreadId is set
     private int reentryCount = 0;
+    // Work posted to the main thread. A main thread that is waiting for the lock
+    // runs these itself, since the owner may be blocked until they are done.
     private final LinkedList<PendingTask> pendingTasks = new LinkedList<>();
     private final List<Runnable> deferredTasks = new LinkedList<>();
     private Runnable drainTask = new DrainPendingTask(this);
@@ -71,24 +73,33 @@
 
     final void runInNewThread(final Runnable task) {
         int flag = Apptimize.flowFlag;
-        // Wait until we are free to run another task
+        // Wait until we are free to run another task, running any work the
+        // owner posts to us meanwhile if we are the main thread
         long currentThreadId = Thread.currentThread().getId();
-        synchronized (lock) {
-            while (ownerThreadId != null && ownerThreadId != currentThreadId) {
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-            }
-
-            ownerThreadId = currentThreadId;
-
-            if (reentryCount > 0) {
-                Log2.warn(TAG, STRINGS[0]);
-            }
+        boolean interrupted = false;
+        while (true) {
+            synchronized (lock) {
+                while (!interrupted && isOwnedByOther(currentThreadId) && !hasPendingFor(currentThreadId)) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        if (flag != 0) {
+                            interrupted = true;
+                        }
+                    }
+                }
+
+                if (interrupted || !isOwnedByOther(currentThreadId)) {
+                    ownerThreadId = currentThreadId;
+
+                    if (reentryCount > 0) {
+                        Log2.warn(TAG, STRINGS[0]);
+                    }
+                    break;
+                }
+            }
+
+            drainPending();
         }
 
         Thread thread = new Thread(new DelayedRunTask(this, task));
@@ -121,9 +132,10 @@
                     task.run();
                     task = null;
                 } else {
-                    // Wait for the next recess!
+                    // Wait for the next recess! On the main thread, stop waiting as soon as
+                    // the owner posts work here, so the next pass can run it via drainPending.
                     synchronized (lock) {
-                        if (ownerThreadId != null && ownerThreadId != currentThreadId) {
+                        if (isOwnedByOther(currentThreadId) && !hasPendingFor(currentThreadId)) {
                             try {
                                 lock.wait();
                             } catch (InterruptedException e) {
@@ -231,4 +243,15 @@
             lock.notifyAll();
         }
     }
+
+    // Must be called with lock held
+    private boolean isOwnedByOther(long threadId) {
+        return ownerThreadId != null && ownerThreadId != threadId;
+    }
+
+    // Must be called with lock held. The main thread may not sleep while work for
+    // it is queued, since the owner may be blocked waiting for that work.
+    private boolean hasPendingFor(long threadId) {
+        return threadId == mainThreadId && !pendingTasks.isEmpty();
+    }
 }
